Reloading the list of automation processes throws away the user's place in the table. The highlighted row and the chosen sort order disappear, yet the panel still reports the previously selected process, even when the new list no longer contains it, so an action can be saved against a missing process.

After a reload, the sort order should stay, and the selected process should stay highlighted if it still exists. If it is gone, the panel should report no selection. The displayed properties should change only when the process is gone or its stored form data differs, so typed values are not lost needlessly.

A reload goes through updateProcAutoProcTablePanel. It clears allProcData, copies the new entries in, removes every row, builds new ones and finishes with fireTableStructureChanged followed by fireTableDataChanged. In Swing, a structure change makes JTable drop its selection, and the default row sorter drops its sort keys as well. A user who sorted by name and picked a process therefore gets an unsorted table with nothing highlighted, even when the new list matches the old one.

The other half of the problem is procPath. Its own comment says it is not reset when the selection is cleared, and the reload never touches it. So the table shows no selection while getSelectedValue keeps returning the old path. The escalation dialog puts that value into the action's subject and uses it to build the action data, so a process that has vanished from the list can still end up in a stored action.

Take a list holding "/dir/a" and "/dir/b", with "/dir/b" selected. Reloading with "/dir/a", "/dir/b" and "/dir/c" currently leaves no row highlighted while getSelectedValue answers "/dir/b". Reloading with only "/dir/a" gives the same answer, and now it names a process that has no row. In the first case I want "/dir/b" highlighted again; in the second I want an empty string.

The simplest idea is to drop the structure event and fire only the data event. That does not help enough: a data change also clears the selection in JTable, and the comment above the two events says that both are wanted on every call so the view catches up with the removed rows. I leave both events alone and carry the user's state around them. Before the rebuild I note whether a row is selected, which form data belongs to the remembered process and what the sort keys are; afterwards I put them back.

Order matters in the second half. The sort keys go back first and the row is selected after that, because the position of a row in the view depends on the sorting. Selecting goes through selectRow, which already looks a row up by its path identifier, converts the index to the view and does nothing when the path is not found. A vanished process therefore leaves the table without a highlighted row and needs no special case there.

Restoring the selection has a side effect I have to contain. The selection listener cannot tell a restored selection from a click, so it would push the stored data to the property panel on every reload and wipe out whatever the user has typed. I mute it with a reloading flag while rows are being replaced. The flag is lowered in a finally block, because an exception halfway through would otherwise leave the table deaf to clicks from then on.

Muting alone would create a new gap. Today the user can click the process again after a reload and get its fresh properties, because the row is no longer selected. Once the row stays selected, clicking it changes nothing and fires no event, so a changed form would stay out of sight. That is why, after the rebuild, I compare the data stored for the process before and after, and update the property panel when they differ. Equal data means the panel is left untouched.

In the example, suppose "/dir/b" holds host -> x before and after the reload. The maps are equal, so the property panel receives nothing and typed values survive. If the new list stores host -> y instead, the panel receives "/dir/b" together with the new map. If "/dir/b" is missing, procPath becomes "" and the panel receives the empty path with a null map, since nothing is stored under the empty path. The property panel probably accepts that pair already, as nothing is stored before a first selection either, but I still have to check it.

Deciding whether the process is gone needs some care. Asking allProcData for the path looks natural but is wrong for a key without a slash. Such a key, say "proc", becomes a row with the identifier "/proc", and that is also the path remembered after selecting it, while the map still holds "proc". A map lookup would declare a visible row missing. I ask the managed table model for the row identifier instead, so "/proc" is found and kept. Its form data is null before and after, which counts as unchanged.

A row that the user has deselected is a separate case. The path is still remembered then, although nothing is highlighted. I do not highlight it again, because the reload should return the table to how it looked. If that process is missing from the new list, its path is forgotten all the same, since the stale answer from getSelectedValue is harmful whether or not a row is marked.

The constructor can load initial data through this same method. At that point procPath is still "" and no row is selected, so there is nothing to restore, and the final step returns at once without calling the property panel. The first load therefore behaves as before. A null argument still fails as soon as its entries are copied, and the comment keeps saying that null is not allowed.

The property panel also serves process names typed by hand, as the dialog takes the name from a text field in that mode. If a row is still selected from earlier and its form changes in a reload, the panel is refreshed with that row's data. A click on the row has the same effect, so I accept it, but it is worth trying by hand. Other listeners on the table's selection model will also see the selection cleared and then set again, where today they only see it cleared.

The rebuild itself moves into a private method so that the state handling around it stays readable and the row-building code does not have to be reindented inside a try block. The public signature stays as it is, so the dialog's call compiles unchanged. The comments on procPath, on getSelectedValue and on the origin of the row identifiers need to follow, since each describes behaviour or a place that changes here.

A test should pin down four things with a recording property panel: the same list reloaded keeps the selected row and sort keys and sends nothing; changed form data sends exactly one update with the new map; a removed process leaves no selection, an empty getSelectedValue and one update; and a key without a slash survives a reload. It should also select another row after a reload and see the property panel updated, which proves the listener is active again. The sort check needs a descending order, so that it cannot pass merely because the rows happen to arrive sorted.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -79,9 +80,16 @@
 
     /**
      * Path of the last selected row, rebuilt by the selection listener; stays empty until a row is
-     * first selected and is not reset when the selection is cleared.
+     * first selected and is not reset when the selection is cleared. A reload that no longer holds
+     * the process empties it again.
      */
     private String procPath = "";
+
+    /**
+     * True while updateProcAutoProcTablePanel replaces the rows, so that the selection listener
+     * ignores the selection being dropped and restored.
+     */
+    private boolean reloading = false;
 
     /**
      * Both panels are stored before init runs, because init adds the button panel and installs a
@@ -157,6 +165,13 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // A reload restores the selection itself and updates the property panel only if
+                // the data of the selected process has changed.
+                if (reloading)
+                {
+                    return;
+                }
+
                 int current = procAutoTablePanel.getTable().getSelectedRow();
                 String path = "";
                 String process = "";
@@ -258,7 +273,7 @@
                 int rowToSelect = -1;
                 if (pathProc != null)
                 {
-                    // Row identifiers are the path strings built in updateProcAutoProcTablePanel,
+                    // Row identifiers are the path strings built in rebuildProcessRows,
                     // so pathProc must use the same form, e.g. "/dir/proc".
                     rowToSelect = mtm.getRowById(pathProc);
                     if (rowToSelect != -1)
@@ -294,7 +309,7 @@
 
     /**
      * Returns the path remembered by the selection listener, or an empty string if no row has been
-     * selected yet.
+     * selected yet or a reload has removed the selected process.
      */
     public String getSelectedValue()
     {
@@ -312,9 +327,38 @@
 
     /**
      * procForms must not be null: its entries replace allProcData and its keys become the table
-     * rows.
+     * rows. The sort order is kept, and so is the selection if the selected process still exists.
      */
     public void updateProcAutoProcTablePanel(Map<String, Map<String, String>> procForms)
+    {
+        boolean hadSelection = procAutoTablePanel.getTable().getSelectedRow() != -1;
+        Map<String, String> prevProcData = allProcData.get(procPath);
+        List<RowSorter.SortKey> sortKeys = getSortKeys();
+
+        reloading = true;
+        try
+        {
+            rebuildProcessRows(procForms);
+
+            // The sort order goes first, because the view position of the row depends on it.
+            restoreSortKeys(sortKeys);
+            if (hadSelection)
+            {
+                selectRow(procPath);
+            }
+        }
+        finally
+        {
+            reloading = false;
+        }
+
+        syncPropertyPanel(prevProcData);
+    }
+
+    /**
+     * Replaces allProcData and the table rows; the table loses its selection and sort order.
+     */
+    private void rebuildProcessRows(Map<String, Map<String, String>> procForms)
     {
 
         allProcData.clear();
@@ -369,6 +413,56 @@
     }
 
     /**
+     * Returns a copy of the current sort keys, empty if the table is unsorted.
+     */
+    private List<RowSorter.SortKey> getSortKeys()
+    {
+        RowSorter<?> sorter = procAutoTablePanel.getTable().getRowSorter();
+        if (sorter == null)
+        {
+            return new ArrayList<RowSorter.SortKey>();
+        }
+        return new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+    }
+
+    private void restoreSortKeys(List<RowSorter.SortKey> sortKeys)
+    {
+        RowSorter<?> sorter = procAutoTablePanel.getTable().getRowSorter();
+        if (sorter != null)
+        {
+            sorter.setSortKeys(sortKeys);
+        }
+    }
+
+    /**
+     * Called after a reload with the data the remembered process had before it. Forgets the process
+     * if it has no row any more, and updates the property panel only if the process is gone or its
+     * data differs, so that values typed there are not overwritten without need.
+     */
+    private void syncPropertyPanel(Map<String, String> prevProcData)
+    {
+        if (procPath.length() == 0)
+        {
+            return;
+        }
+
+        // The row identifier is checked rather than allProcData, because a key with no slash is
+        // stored as "proc" but selected as "/proc".
+        boolean removed = procAutoTablePanel.getManagedTableModel().getRowById(procPath) == -1;
+        if (removed)
+        {
+            procPath = "";
+        }
+
+        Map<String, String> procData = allProcData.get(procPath);
+        boolean changed = procData == null ? prevProcData != null : !procData.equals(prevProcData);
+        if (removed || changed)
+        {
+            itpamAttributeTablePanel.updateProcAutoPropertyTable(procPath, procData);
+        }
+    }
+
+    /**
      * Tags are looked up against EscalationActionEditorDialog, so they must exist in that class's
      * resources.
      */
